The permission dialog lists phone, camera, audio, storage and location in the same way every time, even when the user has already granted some of them. Nobody can tell from the dialog which permissions are still outstanding.

Rows whose permissions are already granted should say so next to the title and look less prominent than the rest. The row order and the other texts stay as they are. Only permissions the app declares should count, and a partly granted row must not be marked. The state should also be current when the user leaves the open dialog and comes back.

The dialog explains five permissions, and each row is a `PermissionBean` with an icon, a title and a message. Nothing in the bean says which system permission the row is about, so `onBindViewHolder` can only copy those three values into the views. A user who granted the camera long ago sees the same camera row as someone who has never been asked.

The root cause is therefore missing data rather than missing drawing code. Before a row can show its state, it has to know which manifest permissions it stands for. I give `PermissionBean` a fourth constructor parameter, `permissions`, and `getPermissionList` fills it in for each row. The parameter defaults to an empty list, so any code that builds a bean with three arguments still compiles, and such a bean is simply never marked.

Some rows cover more than one permission. Location can mean fine or coarse, storage can mean read or write, and the phone row can mean reading the phone state or placing calls. I cannot tell from this class which of these the manifest declares, and an undeclared permission is always reported as denied. If I checked every listed name blindly, one undeclared name would keep a row unmarked forever.

For that reason the adapter first asks the package manager which permissions the app declares, and then looks only at the listed names among them. A row counts as granted when at least one of its names is declared and every declared one is granted. The explicit test for an empty selection matters, because `all` on an empty list returns true, and a row without any declared permission would otherwise claim to be granted.

Requiring all of them instead of any is the cautious choice. Suppose the app declares both location permissions and the user allows only the approximate position. `ACCESS_COARSE_LOCATION` is then granted and `ACCESS_FINE_LOCATION` is not. With an any rule the row would look settled although the app may still ask for the precise position. With the all rule it stays unmarked, which is what the user needs to know.

For the check itself I use `checkPermission` on the package manager with the app's own package name. `Context.checkSelfPermission` would read more directly, but it only exists from API 23, and the minimum version of this app still has to be checked before relying on it. The package manager call works on older versions as well. On devices without runtime permissions, everything declared is granted at install time, so all rows with a declared permission appear as granted there, which is accurate.

The logic could live in the dialog, but the adapter already holds both the `Context` and the list of beans, and it is the only one that can announce a changed row. So `refreshGranted` belongs to the adapter, and the dialog only decides when to call it. To make that possible, `permissionAdapter` changes from a local variable in the setup code to a private `lateinit` property.

There are two moments to call it. The first is directly after the adapter is created and before the `RecyclerView` receives it, so the first frame already shows the right marks. The second is whenever the window gains focus. The agreement text has tappable links, so a user can leave the dialog while it is open, and may well visit the system settings before returning. `onWindowFocusChanged` fires on return, while `onCreate` does not run again for a dialog that is still showing. The callback arrives only once the window is on screen, which is after `init` has assigned the adapter, so reading the `lateinit` property there is safe.

The focus callback also fires when the dialog first appears. This costs little, because `refreshGranted` compares the new state with the `granted` flag on each bean and calls `notifyItemChanged` only where they differ. Right after the first read nothing differs, so no row is rebound. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row on each focus gain.

For the presentation I append a short Chinese suffix to the title and halve the alpha of the message and the icon. The title keeps its full strength, because it carries the information, and dimming alone would be easy to miss. The suffix is a constant in the adapter, since a string resource would have to be added outside this class. If the app is ever translated, it should move to the resources together with the other texts.

Setting the alpha on `holder.itemView` looks simpler, but it would conflict with the default item animator. That animator fades the whole item view on a change and sets its alpha back to 1 at the end, so a row that became granted while the dialog was open would lose its dimming. The alpha of the child views is left alone by the animator. I also set it for both states, because a recycled holder would otherwise keep the dimmed look of the row it showed before.

Two inputs show the difference. Assume the app declares `CAMERA` and `RECORD_AUDIO`, with only the first granted. Today both rows bind `data[position].name` unchanged and look equally prominent. With the new lines, the camera title is followed by （已授权） and its message and icon are drawn at 0.5, while the audio row keeps its plain title and an alpha of 1. If the user then enables the microphone in the settings and returns, only the audio row is rebound, and it gains the same mark.

One limit remains with storage. On Android 13 and later, an app that targets that level is no longer granted the two external storage permissions, so the storage row stays unmarked there even if separate media permissions are granted. The constants for those need a newer compile SDK, which still has to be checked, and an unmarked row is the harmless way to be wrong. Background location is deliberately not listed either, as the system treats it as a separate grant.

`MainActivity` creates the dialog with itself as the context, and the constructor does not change, so nothing has to be adapted there. A test should pin down the rule for marking a row: none declared, one of two granted, and all declared ones granted, where only the last gives a mark. It should also rebind one holder from a granted row to an outstanding one and check that both the suffix and the dimming disappear, and it should confirm that a second refresh without any change notifies no row.

@@ -4,13 +4,16 @@
  * and then calls init, which must run after setContentView because it looks up the views and
  * assigns the lateinit fields that BtnClick later reads. getPermissionList builds PermissionBean
  * rows from string and mipmap resources, and PermissionAdapter binds each bean to an inflated item
- * view. The agreement line is built as HTML with two tappable links. Confirm only dismisses the
+ * view. Rows whose permissions are already granted are marked, and that state is read again each
+ * time the window gains focus. The agreement line is built as HTML with two tappable links. Confirm only dismisses the
  * dialog, while cancel ends the whole process.
  */
 package com.mivarex.forum.common
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -32,6 +35,9 @@
     lateinit var btnCancel: Button
     lateinit var txtAgreement: TextView
 
+    // Kept as a property so that the grant state can be refreshed while the dialog is open.
+    private lateinit var permissionAdapter: PermissionAdapter
+
     /**
      * Both listeners report the click to the tracking helper before acting. Cancel calls
      * System.exit(0), so declining stops the app process rather than just closing the dialog.
@@ -50,25 +56,34 @@
     /**
      * The order of the adds below fixes the row order on screen: phone, camera, audio, storage,
      * location. Each bean pairs an icon resource id with a title and a message read from string
-     * resources.
+     * resources, and names the manifest permissions that the row stands for. A name that the app
+     * does not declare is ignored when the grant state is worked out.
      */
     private fun getPermissionList(): List<PermissionBean> {
         val permissionBeanList = ArrayList<PermissionBean>()
         val pbPhone = PermissionBean(R.mipmap.perm_phone_icon,
                 context.getString(R.string.permission_call_title),
-                context.getString(R.string.permission_call_message))
+                context.getString(R.string.permission_call_message),
+                listOf(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.CALL_PHONE))
         val pbCamera = PermissionBean(R.mipmap.perm_camera_icon,
                 context.getString(R.string.permission_camera_title),
-                context.getString(R.string.permission_camera_message))
+                context.getString(R.string.permission_camera_message),
+                listOf(Manifest.permission.CAMERA))
         val pbAudio = PermissionBean(R.mipmap.perm_audio_icon,
                 context.getString(R.string.permission_audio_title),
-                context.getString(R.string.permission_audio_message))
+                context.getString(R.string.permission_audio_message),
+                listOf(Manifest.permission.RECORD_AUDIO))
         val pbStorage = PermissionBean(R.mipmap.perm_storage_icon,
                 context.getString(R.string.permission_storage_title),
-                context.getString(R.string.permission_storage_message))
+                context.getString(R.string.permission_storage_message),
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE))
         val pbLocation = PermissionBean(R.mipmap.perm_location_icon,
                 context.getString(R.string.permission_location_title),
-                context.getString(R.string.permission_location_message))
+                context.getString(R.string.permission_location_message),
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION))
         permissionBeanList.add(pbPhone)
         permissionBeanList.add(pbCamera)
         permissionBeanList.add(pbAudio)
@@ -104,7 +119,9 @@
         txtAgreement.text = Html.fromHtml(agreement)
         // Without LinkMovementMethod the link spans would render but not respond to taps.
         txtAgreement.movementMethod = LinkMovementMethod.getInstance()
-        val permissionAdapter = PermissionAdapter(context, getPermissionList())
+        permissionAdapter = PermissionAdapter(context, getPermissionList())
+        // Read the state before the list is attached, so the first frame already shows the marks.
+        permissionAdapter.refreshGranted()
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvPermissionList.layoutManager = layoutManager
         rvPermissionList.adapter = permissionAdapter
@@ -121,11 +138,67 @@
     }
 
     /**
+     * The user can leave the open dialog, for example through an agreement link, and change a
+     * permission in the system settings. Regaining focus is the moment to read the state again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            permissionAdapter.refreshGranted()
+        }
+    }
+
+    /**
      * The image field is a drawable resource id, which the adapter sets as the item's background.
-     */
-    class PermissionBean(val image: Int, val name: String, val message: String)
+     * The permissions field lists the manifest permissions that the row explains; a bean without
+     * any is never marked as granted.
+     */
+    class PermissionBean(val image: Int, val name: String, val message: String,
+                         val permissions: List<String> = emptyList()) {
+        var granted = false
+    }
 
     class PermissionAdapter(private val context: Context, private val data: List<PermissionBean>) : RecyclerView.Adapter<PermissionAdapter.ViewHolder>() {
+
+        private companion object {
+            const val GRANTED_SUFFIX = "（已授权）"
+            const val GRANTED_ALPHA = 0.5f
+        }
+
+        /**
+         * Reads the grant state of every row and rebinds only the rows whose state has changed.
+         */
+        fun refreshGranted() {
+            val declared = getDeclaredPermissions()
+            for (position in data.indices) {
+                val bean = data[position]
+                val granted = isGranted(bean, declared)
+                if (bean.granted != granted) {
+                    bean.granted = granted
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun getDeclaredPermissions(): Set<String> {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName,
+                    PackageManager.GET_PERMISSIONS)
+            // requestedPermissions is null when the manifest declares no permission at all.
+            return packageInfo.requestedPermissions?.toSet() ?: emptySet()
+        }
+
+        /**
+         * A row is granted only if all of its declared permissions are, so a partial grant such as
+         * approximate location alone leaves it unmarked.
+         */
+        private fun isGranted(bean: PermissionBean, declared: Set<String>): Boolean {
+            val relevant = bean.permissions.filter { it in declared }
+            // all() is true for an empty list, so a row with nothing declared is ruled out first.
+            return relevant.isNotEmpty() && relevant.all {
+                context.packageManager.checkPermission(it, context.packageName) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
 
         override fun getItemCount(): Int {
             return data.size
@@ -134,9 +207,15 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The holder views are nullable, so a missing id in item_permission skips that field
             // instead of crashing.
-            holder.name?.text = data[position].name
-            holder.message?.text = data[position].message
-            holder.ivPermissionImage?.setBackgroundResource(data[position].image)
+            val bean = data[position]
+            holder.name?.text = if (bean.granted) bean.name + GRANTED_SUFFIX else bean.name
+            holder.message?.text = bean.message
+            holder.ivPermissionImage?.setBackgroundResource(bean.image)
+            // The alpha is set for both states because holders are recycled. It goes on the child
+            // views, since the default item animator resets the alpha of the item view itself.
+            val alpha = if (bean.granted) GRANTED_ALPHA else 1f
+            holder.message?.alpha = alpha
+            holder.ivPermissionImage?.alpha = alpha
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,8 +226,8 @@
         }
 
         /**
-         * Looks up the three item views once at construction, so binding only sets text and a
-         * background.
+         * Looks up the three item views once at construction, so binding only sets text, alpha and
+         * a background.
          */
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var name: TextView? = null
